Every item carries its name, description and image URL in Chinese and English variants, but the class only exposes them one language at a time. Each screen has to work out for itself which variant fits the user's locale, and what to show when that variant is missing or blank. Screens can therefore show an empty title or a broken image even though the other language has usable content. The item itself should answer "what is my name, description and image for this locale", preferring the matching language and falling back to the other one when it is empty.

The class holds six localized strings in pairs: imageUrlZh and imageUrlEn, itemDescZh and itemDescEn, itemNameZh and itemNameEn. Each has a plain getter and setter and nothing else. Elsewhere in the program these fields are filled straight from parsed API node lists, one list per field. Nothing guarantees that a given item has both languages filled in. A missing node can leave a variant null, and an empty one leaves it blank.

So every consumer that wants to show an item has to do two things. It has to map the current locale to the Zh or En getter, and it has to handle the case where that getter returns null or whitespace. That logic belongs with the data. If each screen does it separately, some will do it differently and some will forget the fallback. One screen might fall back to the other language, another might show an empty label, and a third might treat "zh_TW" as not Chinese because it compares the whole locale string rather than the language.

Take an item whose itemNameEn is "Concert ticket" and whose itemNameZh is null. A screen running under Locale.TRADITIONAL_CHINESE calls getItemNameZh() today, gets null and shows nothing, unless it has written its own fallback. Now take an item with itemDescEn set to "   " and itemDescZh set to a real description. An English-locale screen calling getItemDescEn() gets three spaces and renders a blank description.

I want one locale-aware accessor per pair: getItemName(Locale), getItemDesc(Locale) and getImageUrl(Locale). Each picks the Zh variant when the locale's language is Chinese and the En variant otherwise. If the picked variant is null or blank, it returns the other one. If both are null or blank, it returns null. Under this rule the two examples above return "Concert ticket" for the Traditional Chinese screen, and the Chinese description for the English screen.

The file already has the right test for "blank". parseItemType uses StringUtilities.isNullOrTrimmedEmpty to treat null and whitespace-only input alike, and I reuse it for the fallback decision. The new accessors then agree with the existing parsing about what counts as empty. A description of only spaces is treated as missing, which is what a user would see anyway.

For deciding "Chinese", I compare Locale.getLanguage() with "zh", ignoring case. That sends zh_CN, zh_TW, zh_HK and a bare "zh" to the Zh variants, whatever the country or script. The data has a single Zh variant, not separate Simplified and Traditional ones, so splitting by country would gain nothing. Any other language, including ones the data does not cover such as Japanese, prefers En first. English is the more widely understood fallback for those users. If En is blank, they still get Zh rather than nothing.

A null locale needs a defined meaning. Throwing would make the accessors harder to use from code that passes through an optional locale. Silently preferring English would ignore the device setting. I treat null as Locale.getDefault(), which is what a caller that does not care would have passed anyway.

I put the shared logic in three private static helpers: prefersZh for the locale test, pickLocalized for the preferred-then-fallback choice, and localize to combine them. Each public accessor is then one line. The three pairs cannot drift apart in behaviour, and there is one place to test. The helpers are static because they depend only on their arguments. Keeping them private means no new public surface beyond the three accessors a screen actually needs.

One alternative the code itself suggests is a parse-style static helper alongside parseItemType that takes the two strings and a locale. Callers would then have to pass the right pair of fields every time, which is the same kind of mistake this work is meant to remove. Another is no-argument getters such as getItemName() that read the default locale. I avoid those on purpose. A no-argument getX() looks like a bean property to introspection-based tools. Any reflective serializer that walks getters would start emitting extra "itemName", "itemDesc" and "imageUrl" properties alongside the existing ones. Accessors that take a Locale argument are not bean getters, so the bean's property set stays exactly as it is.

Nothing existing changes behaviour. The six fields, their getters and setters, parseItemType, the ItemType enum and the TICKET constant all stay as they are. The parsing code that calls setItemId, setAvailableCount, setPrice, setCurrency and the six localized setters compiles and behaves exactly as before. The plain getters still return the raw stored value, null or blank included, for any code that truly wants one language. The new constant for the language code is private and static, so it is not part of the instance state.

There is a serialization side effect. The class implements Serializable without declaring a serialVersionUID, so the implicit one is computed from the class's members and shifts when methods are added. The serialized field layout itself is untouched: no field is added, removed, renamed or retyped. These items are probably only handed between screens within one running build, where both sides share the same class. Still, it should be checked that no instance is persisted to disk and read back by a later version. If one is, pinning the old serialVersionUID is a separate step.

Edge cases I consider: both variants null returns null. Both blank also returns null rather than the blank string, so callers have one "nothing to show" value to test. A preferred value with leading or trailing spaces but real content is returned unchanged. I do not trim, matching the way parseItemType compares the string as given. A Chinese locale on an item with only En content returns En, and an English locale on an item with only Zh content returns Zh. Image URLs follow the same rule as text. A missing localized banner falls back to the other language's image instead of leaving an empty slot.

The file's comments need to follow. The header describes the bean as holding Zh and En variants plus parseItemType. It should now also mention the locale-aware accessors and their fallback rule. A short comment above the six localized fields should tell readers that screens are meant to go through those accessors rather than pick a variant by hand. Each new method gets a javadoc stating its exact contract: which language is preferred, when it falls back, and that it returns null when neither language has content.

A test should pin down the following. zh_TW, zh_CN and a bare "zh" locale all prefer Zh. Locale.ENGLISH and Locale.JAPANESE prefer En. A null locale behaves like Locale.getDefault(). A null or whitespace-only preferred variant falls back to the other. Both variants empty yields null. Non-blank content is returned without trimming. The test should also confirm the three public accessors each read their own pair, so the image accessor never returns a name, and that the existing single-language getters still return raw values such as "   " unchanged.

@@ -3,12 +3,16 @@
  * in Zh and En variants, a currency, a float price, an available count, an id and an item type.
  * parseItemType turns a type string from text into the ItemType enum, and TICKET is the only value
  * it recognises.
+ * getItemName, getItemDesc and getImageUrl take a Locale and return the Zh variant for Chinese
+ * locales and the En variant for any other, falling back to the other language when the chosen
+ * one is null or blank, and returning null only when neither language has content.
  */
 package com.dortenor.tapandgo.activity.model;
 
 import com.welrotec.mbw.richclient.utils.StringUtilities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PurchasableItem implements Serializable {
     /**
@@ -23,6 +27,15 @@
      * ItemType.TICKET.
      */
     private static final String ITEM_TYPE_TICKET = "TICKET";
+    /**
+     * Language code, as returned by Locale.getLanguage(), that selects the Zh variants. Compared
+     * case-insensitively and without regard to country, so zh_CN, zh_TW and zh_HK all match.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    /**
+     * Localized pairs. Either variant may be null or blank; screens should read them through
+     * the Locale-taking accessors, which pick the matching language and fall back to the other.
+     */
     private String imageUrlZh;
     private String imageUrlEn;
     private String itemDescZh;
@@ -59,6 +72,40 @@
         return itemType;
     }
 
+    /**
+     * Returns true when the locale's language is Chinese, whatever its country or script. A null
+     * locale is treated as Locale.getDefault().
+     */
+    private static boolean prefersZh(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return LANGUAGE_ZH.equalsIgnoreCase(effective.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, as judged by StringUtilities, in which case
+     * it returns fallback. Returns null when both are null or blank. Non-blank values are
+     * returned as given, without trimming.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if(!StringUtilities.isNullOrTrimmedEmpty(preferred)) {
+            return preferred;
+        } else if(!StringUtilities.isNullOrTrimmedEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Picks between a Zh and En pair for the given locale, preferring Zh for Chinese locales and
+     * En for any other, with fallback to the other language.
+     */
+    private static String localize(String zh, String en, Locale locale) {
+        if(prefersZh(locale)) {
+            return pickLocalized(zh, en);
+        }
+        return pickLocalized(en, zh);
+    }
+
     public String getImageUrlZh() {
         return imageUrlZh;
     }
@@ -75,6 +122,15 @@
         this.imageUrlEn = imageUrlEn;
     }
 
+    /**
+     * Returns the image URL for the given locale: imageUrlZh for Chinese locales, imageUrlEn for
+     * any other, falling back to the other language when the chosen one is null or blank.
+     * Returns null when neither URL is set. A null locale means Locale.getDefault().
+     */
+    public String getImageUrl(Locale locale) {
+        return localize(imageUrlZh, imageUrlEn, locale);
+    }
+
     public String getItemDescZh() {
         return itemDescZh;
     }
@@ -91,6 +147,15 @@
         this.itemDescEn = itemDescEn;
     }
 
+    /**
+     * Returns the description for the given locale: itemDescZh for Chinese locales, itemDescEn
+     * for any other, falling back to the other language when the chosen one is null or blank.
+     * Returns null when neither description is set. A null locale means Locale.getDefault().
+     */
+    public String getItemDesc(Locale locale) {
+        return localize(itemDescZh, itemDescEn, locale);
+    }
+
     public String getItemNameZh() {
         return itemNameZh;
     }
@@ -105,6 +170,15 @@
 
     public void setItemNameEn(String itemNameEn) {
         this.itemNameEn = itemNameEn;
+    }
+
+    /**
+     * Returns the name for the given locale: itemNameZh for Chinese locales, itemNameEn for any
+     * other, falling back to the other language when the chosen one is null or blank.
+     * Returns null when neither name is set. A null locale means Locale.getDefault().
+     */
+    public String getItemName(Locale locale) {
+        return localize(itemNameZh, itemNameEn, locale);
     }
 
     public String getCurrency() {
